The crossfade can only be linear, and it always begins at the first draw. Callers cannot keep the start image at full strength for a moment before it gives way, nor make the fade ease in or out.

Let callers optionally pass a hold time in milliseconds and an Android TimeInterpolator, in that order, after the existing constructor arguments. The hold applies only when there is a start painter, and the curve must never push alphas out of range or change when the fade ends. Existing constructor calls keep their linear fade. A duration of zero or less should switch to the end painter immediately, after any hold.

The timing of the transition rests on one expression in i(): the uptime since startTime divided by durationMillis. That quotient is clamped and multiplied straight into the alpha of endPainter, so elapsed time and visible opacity are the same line. Since startTime is set by the first draw, the end image starts to appear on the very next frame. No field describes either a wait or a curve, so a caller who wants one has nothing to set.

Two separate things are missing, and I want to keep them separate. One is when the fade happens: a period in which startPainter stays alone on screen, followed by durationMillis of fading. The other is how the fade looks while it happens: the mapping from time to opacity. The present code folds both into progress, and done is read from that same value. If I simply eased progress in place, a curve that reaches 1 early would end the fade early, and one that never reaches 1 would keep it running forever.

So I split the calculation in two. rawProgress turns an uptime into a linear position and knows about the hold and the duration. easedFraction turns that position into an opacity fraction and knows about the interpolator. The done flag keeps comparing the raw position with 1, which means the curve can shape the alphas but has no say in when the transition ends.

For the curve I use the platform's TimeInterpolator. The class already depends on Android through SystemClock, and the interface is exactly a function from a float position to a float fraction, so callers can pass any of the stock interpolators or a lambda. Inventing a curve type of our own would only oblige callers to adapt what they already have. A null interpolator means linear, so the plain case involves no extra object.

For the hold I considered pushing startTime into the future on the first draw. That works arithmetically, but it would make a public field mean something other than the moment of the first draw, and its comment says that this is what it records. Subtracting holdMillis when the position is computed leaves startTime alone and puts the wait in one visible place.

A worked example helps. Take a duration of 400, an alpha of 1, fadeOut on, and a draw 300 ms after the first one. The present lines give a progress of 300 / 400 = 0.75, so endPainter gets 0.75 and startPainter gets 0.25. With a hold of 200 and a decelerating curve 1 - (1 - x)², rawProgress sees 100 ms of fading and returns 0.25, the curve turns that into 0.4375, and the alphas become 0.4375 and 0.5625. With no hold and no curve the new lines still produce 0.75 and 0.25.

During the hold rawProgress returns 0, easedFraction returns 0 and endAlpha is therefore 0. internalDraw already returns early for an alpha of 0 or less, so endPainter is not drawn at all in that period and startPainter gets the full alpha whether or not fadeOut is set. No extra branch is needed in i(). I do want the comment on internalDraw to mention this case, because the hold now relies on that guard.

Interpolators are allowed to return values outside 0 to 1; overshooting curves do it on purpose. An opacity of 1.1 makes no sense, and with fadeOut it would also drive the start alpha to -0.1. I pass the curve's result through the same J3.b_2.s call with the same bounds that the present code applies to progress. At the two ends I skip the curve altogether: a position of 0 or less is always 0 and a position of 1 or more is always 1. A curve that starts above zero cannot leak the end image into the hold, and one that stops short of 1 cannot leave the last frame of the fade dimmer than the draws that follow it.

The duration of zero needs care, because with a hold it becomes a natural request: show the start image for a while, then cut. Today the first draw computes 0f / 0, which is NaN. NaN >= 1.0f is false, so the transition does not finish on that draw, and the alpha is probably NaN as well, which the alpha <= 0.0f check does not stop. A negative duration is worse, since progress never rises above zero and the fade never ends. In rawProgress I treat any duration of zero or less as already complete once the hold has passed, so a duration of 0 with a hold of 200 gives 0 at 199 ms and 1 at 200 ms.

The hold only makes sense if there is something to hold. startPainter can be null, and waiting would then leave the area blank before the end image starts to show. The constructor therefore stores a hold of 0 when there is no start painter. It also raises a negative hold to 0, since otherwise the fade would begin partway through. Settling both at construction means rawProgress can use the field without asking again, and it is safe that startPainter is set to null after the last frame.

The frames during the hold still have to keep coming. The branch for an unfinished transition increments frameCounter, and that write is probably what asks for the next draw. Because done stays false while the position is 0, the branch also runs during the hold and the fade begins without any outside trigger. The price is redrawing an unchanged image for the length of the hold. A delayed wake-up would avoid that, but it would need a handler and some cleanup that this class has no place for, and I don't think short holds justify it.

Compatibility is simple as long as the five-argument constructor stays. It delegates with a hold of 0 and no interpolator, and for a positive duration that leads to the same quotient, the same limits and the same done test as before. The one difference such a caller can notice is the duration of zero or less, which now switches on the first draw. The two new settings are public final fields like durationMillis and fadeOut beside them.

Several comments would become untrue or incomplete if left alone. The class comment says the transition runs over durationMillis from the first draw, the one on startTime says the fade itself starts there, and the one on frameCounter speaks only of the duration being reached. Each should mention the hold. The numeric example about 400 ms belongs with the arithmetic it explains, so it moves to rawProgress and gains a hold.

Tests should control the uptime clock and record the alpha that each child painter receives. The cases worth fixing are the linear default at a quarter of the duration, the hold just before and exactly at its end, the eased values from the example above, an overshooting curve that stays within 0 to 1, and a curve that ends below 1 but still finishes on time at full alpha. Beyond those I would cover a zero duration with and without a hold, and a null start painter with a hold, which should fade from the first draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a transition from startPainter to endPainter over durationMillis, timed with
- * SystemClock.uptimeMillis starting from the first draw. Each i() call computes progress, derives
+ * Draws a transition from startPainter to endPainter, timed with SystemClock.uptimeMillis starting
+ * from the first draw. startPainter is first held alone for holdMillis, then the fade runs over
+ * durationMillis, shaped by interpolator if there is one. Each i() call computes progress, derives
  * an alpha for each child and draws both through internalDraw, which sizes each child with
  * contentScale and offsets it within the area. Once progress reaches 1, later calls draw only
  * endPainter. The values given to a() and d() go into alphaState and colorFilterState and are
@@ -15,6 +16,7 @@
 import Q.Y_2;
 import Q.b0_2;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
@@ -30,11 +32,20 @@
     public final ContentScale contentScale;
     public final int durationMillis;
     public final boolean fadeOut;
+    /**
+     * Time after the first draw during which only startPainter is drawn. Never negative, and 0 if
+     * the painter was built without a startPainter.
+     */
+    public final int holdMillis;
+    /**
+     * Maps the linear progress of the fade to the fraction used for the alphas; null means linear.
+     */
+    public final TimeInterpolator interpolator;
 
     public final Y_2 frameCounter = Q.d_2.E(0);
     /**
-     * -1 means no draw has happened yet; the first i() call sets it, so the fade starts at the
-     * first draw, not at construction.
+     * -1 means no draw has happened yet; the first i() call sets it, so the hold and the fade that
+     * follows it are timed from the first draw, not from construction.
      */
     public long startTime = -1L;
     /**
@@ -47,7 +58,7 @@
 
     /**
      * Does nothing for a null painter or a non-positive alpha, which covers startPainter once it
-     * has been set to null.
+     * has been set to null and endPainter while startPainter is still held.
      */
     public final void internalDraw(ContentDrawScope contentDrawScope, p0.b_2 painter, float alpha) {
         if (painter == null || alpha <= 0.0f) {
@@ -93,6 +104,42 @@
         return f5.d_2.g(Math.max(j0.f.d(startIntrinsicSize), j0.f.d(endIntrinsicSize)), Math.max(j0.f.b(startIntrinsicSize), j0.f.b(endIntrinsicSize)));
     }
 
+    /**
+     * Linear position in the fade at the given uptime: 0 while startPainter is held, 1 or more once
+     * the fade is over. The interpolator plays no part here.
+     */
+    private float rawProgress(long uptimeMillis) {
+        long fadeMillis = uptimeMillis - this.startTime - this.holdMillis;
+        if (fadeMillis < 0L) {
+            return 0.0f;
+        }
+        if (this.durationMillis <= 0) {
+            // Nothing to fade over, so the switch is complete as soon as the hold has passed.
+            return 1.0f;
+        }
+        // Example: with holdMillis 200 and durationMillis 400, 300 ms after startTime the progress
+        // is 0.25, and after 700 ms it is 1.25.
+        return (float) fadeMillis / this.durationMillis;
+    }
+
+    /**
+     * Fraction of the full alpha that endPainter gets at the given progress, always from 0 to 1.
+     */
+    private float easedFraction(float progress) {
+        // Both ends are fixed, so a curve that does not run from 0 to 1 can neither show endPainter
+        // during the hold nor leave it dimmed on the last frame of the fade.
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        TimeInterpolator curve = this.interpolator;
+        float fraction = curve != null ? curve.getInterpolation(progress) : progress;
+        // Some curves overshoot on purpose, which makes no sense for an alpha.
+        return J3.b_2.s(fraction, 0.0f, 1.0f);
+    }
+
     @Override
     public final void i(ContentDrawScope contentDrawScope) {
         if (this.finished) {
@@ -103,11 +150,10 @@
         if (this.startTime == -1) {
             this.startTime = uptimeMillis;
         }
-        // Example: with durationMillis 400, 100 ms after startTime the progress is 0.25, and after
-        // 500 ms it is 1.25; done uses this raw value, not coercedProgress.
-        float progress = (float) (uptimeMillis - this.startTime) / this.durationMillis;
-        float coercedProgress = J3.b_2.s(progress, 0.0f, 1.0f);
-        float endAlpha = this.alphaState.d() * coercedProgress;
+        // done uses the raw progress, so the interpolator shapes the alphas but can neither end the
+        // fade early nor keep it running.
+        float progress = rawProgress(uptimeMillis);
+        float endAlpha = this.alphaState.d() * easedFraction(progress);
         boolean done = progress >= 1.0f;
         this.finished = done;
         // With fadeOut, the start alpha shrinks as endAlpha grows, so alpha 1 and endAlpha 0.25
@@ -121,7 +167,8 @@
             this.startPainter = null;
         } else {
             Y_2 intState = this.frameCounter;
-            // frameCounter grows by one for each draw that ends before the duration is reached.
+            // frameCounter grows by one for each draw that ends before the fade is over, including
+            // the draws made while startPainter is still held.
             intState.m(intState.b() + 1);
         }
     }
@@ -139,11 +186,24 @@
         this.colorFilterState.setValue(colorFilter);
     }
 
+    /** Linear fade that begins at the first draw. */
     public CrossfadePainter(p0.b_2 startPainter, p0.b_2 endPainter, ContentScale contentScale, int durationMillis, boolean fadeOut) {
+        this(startPainter, endPainter, contentScale, durationMillis, fadeOut, 0, null);
+    }
+
+    /**
+     * Fade that begins holdMillis after the first draw and follows interpolator, or runs linearly
+     * if interpolator is null. With a durationMillis of 0 or less, endPainter replaces startPainter
+     * at once when the hold has passed.
+     */
+    public CrossfadePainter(p0.b_2 startPainter, p0.b_2 endPainter, ContentScale contentScale, int durationMillis, boolean fadeOut, int holdMillis, TimeInterpolator interpolator) {
         this.startPainter = startPainter;
         this.endPainter = endPainter;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.fadeOut = fadeOut;
+        // Without a startPainter there is nothing to hold, and waiting would only show a blank area.
+        this.holdMillis = startPainter != null ? Math.max(holdMillis, 0) : 0;
+        this.interpolator = interpolator;
     }
 }
